When several ads load successfully, the loader keeps only the first loaded one in list order and forgets the others, even though they are loaded and ready. If the picked ad later turns out to be unusable, a caller has to build a new loader and load everything again. Callers should be able to move on to the next loaded ad from the same load, in list order, and ask how many loaded ads are still unused. A cancelled loader should not hand out further ads. The first pick and the returned Future should behave exactly as they do today.

Today `onComplete` runs once, after `Waiters.whenAll` reports that every bundle Future has finished. It first walks the bundle Futures and collects those whose bundle reached state 2 into `revisedOnes`. It then collects those at state 3, reports each of them as clicked, and returns early if `revisedOnes` is empty. Otherwise it sets `ready`, stores `revisedOnes.get(0).getResult()` as `loadedBundle` and sets that bundle's ad as the result of `future`. `revisedOnes` is a local list, so every loaded bundle after the first is dropped as soon as the method returns, even though those ads loaded.

That is a real gap for a loader that deliberately loads every ad at once. The extra requests cost the same as the first, but only the first result can ever be used. If the caller finds the picked ad unusable, the only way forward is a second load, and `load` forbids reuse of the same loader through its `started` check. The information needed to fall back is already in hand at the moment of the pick. It just is not kept.

I want the loader to keep every loaded bundle in list order and to let a caller step forward through them. The Future still gets the first loaded ad, exactly as now. A new method moves `loadedBundle` on to the next loaded bundle and returns its ad, and a second method reports how many loaded bundles remain after the current one. Both are callable by name, and both are part of what callers will notice.

I considered making the Future itself carry the fallbacks, or setting a new result on it when the caller switches. The Future is a one-shot result that `NativeAdLoaderWithListener` listens to. Its success listener calls `getLoadedBundle().notifyLoaded(nativeAd)`, so setting the result a second time would probably either fail or fire that listener again. I leave the Future alone: it keeps its first result, and only `getLoadedBundle` reflects the switch. I also considered returning the whole list of loaded bundles. That would expose mutable internal state and leave the caller to keep its own position. A single cursor under the existing monitor keeps `getLoadedBundle` and the cursor consistent.

Two fields hold the new state: a final `loadedBundles` list and an int `loadedIndex` that starts at -1. The value -1 covers every case where nothing has been picked: before `onComplete`, after a cancelled `onComplete`, and after an `onComplete` that found no loaded ad. The two new methods treat a negative index as "nothing to offer". A separate boolean is not needed.

In `onComplete` I copy the results of `revisedOnes` into `loadedBundles` in their existing order, set `loadedIndex` to 0 and take `loadedBundle` from `loadedBundles.get(0)`. This is the same bundle that `revisedOnes.get(0).getResult()` gave before, so the first pick does not change. The index and the list are filled before `future.setResult` is called. That matters because the success listener in the subclass probably runs synchronously inside `setResult`, on the same thread, while the monitor is held. Since Java monitors are reentrant, that listener's `getLoadedBundle` call succeeds, and it already sees a fully set up cursor. The early return for an empty `revisedOnes` comes before any of this, so `loadedIndex` stays -1 and the list stays empty. I extend that comment to say that no fallbacks are kept.

The switch method returns null when the loader is cancelled, when `loadedIndex` is negative, or when `loadedIndex + 1` is not below the size of `loadedBundles`. Otherwise it advances the index, stores the bundle at that position in `loadedBundle` and returns its ad. Running out of fallbacks leaves the current bundle in place rather than clearing it. That way `isReady` and `getLoadedBundle` still describe the last ad that was handed out, and a caller can tell the end from the null return or from a remaining count of 0. The count is `loadedBundles.size() - loadedIndex - 1` when the index is not negative, and 0 otherwise.

Cancellation needs a decision. Today `cancel` only blocks the pick in `onComplete`, and its comment says so. I make the switch method check `cancelled` too. A caller that cancelled should not keep getting ads from the same load, and `isReady` already reports false once `cancelled` is set. The count method does not check the flag. After a cancel before completion it returns 0 anyway, because nothing was picked. After a cancel that follows completion, it still reports what was loaded, which is harmless, since the switch refuses to hand anything out. I update the cancel comment, the method comment above `onComplete` and the class comment so they all describe the fallbacks and the wider reach of `cancel`.

Here is an example. For ads [A, B, C], A loads and reaches 2, B fails and stays at 1, and C loads and reaches 2. Under the present lines, A is picked, the Future gets A, and C is lost. Under the new lines, the Future still gets A and `getLoadedBundle` returns A's bundle, with `loadedBundles` holding A's and C's bundles and the remaining count at 1. The first switch returns C and moves `getLoadedBundle` to C's bundle, leaving a count of 0. A second switch returns null and leaves C in place. With the existing comment example, where A fails, B is clicked and only C loads, the Future gets C and the count is 0 straight away, so the first switch returns null.

Clicked bundles at state 3 are not loaded bundles and do not join the fallbacks. They are reported through `notifyClicked` exactly as before, and before any pick. Nothing else in `load`, `isReady` or the whenAll wiring changes. All access to the new fields happens under `synchronized (lock)`, like the rest of the state.

A test should pin down several things. With several loaded ads, the Future result and the initial `getLoadedBundle` match the first loaded ad in list order. Switching walks the remaining loaded ads in order, skipping failed and clicked ones, and then returns null without changing `getLoadedBundle`. The count falls by one per switch. With no loaded ad, both the count and the switch report nothing. After `cancel`, the switch returns null. The test should also check that the subclass's `notifyLoaded` still fires once, for the first ad only, and not on a switch.

@@ -2,8 +2,10 @@
  * Loads every ad at once through one NativeAdLoadBundle each and waits on all their Futures with
  * Waiters.whenAll. When that completes, it reports each clicked ad to the listener and picks the
  * first loaded ad in list order. It then stores that ad's bundle and sets the returned Future's
- * result to the ad. The list of bundle Futures also serves as the monitor for all state, and
- * cancel blocks only this final pick.
+ * result to the ad. The other loaded bundles are kept in list order as fallbacks, and
+ * switchToNextLoaded moves the stored bundle to the next one when the current ad cannot be shown.
+ * The list of bundle Futures also serves as the monitor for all state, and cancel blocks the final
+ * pick and any later switch.
  */
 package com.github.soltaro.phoenix.nativead;
 
@@ -21,6 +23,12 @@
     private final List<Future<NativeAdLoadBundle>> lock = new ArrayList<>();
     private List<NativeAd> ads;
     private NativeAdLoadBundle loadedBundle;
+    /**
+     * Every loaded bundle in list order, filled once all bundles are done; loadedBundle is the
+     * entry at loadedIndex, which stays -1 while nothing is picked.
+     */
+    private final List<NativeAdLoadBundle> loadedBundles = new ArrayList<>();
+    private int loadedIndex = -1;
 
     private Future<NativeAd> future = new Future<NativeAd>();
     private NativeAdLoadListener listener;
@@ -54,8 +62,8 @@
 
     public void cancel() {
         synchronized (lock) {
-            // Only the pick in onComplete checks this flag; bundles already started keep running
-            // and still forward failures.
+            // Only the pick in onComplete and switchToNextLoaded check this flag; bundles already
+            // started keep running and still forward failures.
             this.cancelled = true;
         }
     }
@@ -72,7 +80,34 @@
         }
     }
 
-    // Once all bundles are done: reports the clicked ones and picks the first loaded one.
+    /**
+     * Number of loaded ads left after the current one; zero while nothing is picked.
+     */
+    public int getRemainingLoadedCount() {
+        synchronized (lock) {
+            if (loadedIndex < 0) return 0;
+            return loadedBundles.size() - loadedIndex - 1;
+        }
+    }
+
+    /**
+     * Moves to the next loaded ad in list order, for when the current one cannot be shown. The
+     * returned Future keeps its first result; getLoadedBundle returns the new bundle afterwards.
+     *
+     * @return the next loaded ad, or null when cancelled, nothing is picked or none is left
+     */
+    public NativeAd switchToNextLoaded() {
+        synchronized (lock) {
+            if (cancelled || loadedIndex < 0) return null;
+            if (loadedIndex + 1 >= loadedBundles.size()) return null;
+            loadedIndex++;
+            this.loadedBundle = loadedBundles.get(loadedIndex);
+            return this.loadedBundle.getAd();
+        }
+    }
+
+    // Once all bundles are done: reports the clicked ones, picks the first loaded one and keeps
+    // the other loaded ones as fallbacks.
     @Override
     public void onComplete(Future<Void> voidFuture) {
         synchronized (lock) {
@@ -102,13 +137,17 @@
                         if (bundleFuture == null) break;
                         bundleFuture.getResult().notifyClicked(bundleFuture.getResult().getAd());
                     }
-                    // No ad loaded: ready stays false and the Future gets no result, though any
-                    // clicks were already reported above.
+                    // No ad loaded: ready stays false, no fallbacks are kept and the Future gets no
+                    // result, though any clicks were already reported above.
                     if (revisedOnes.size() == 0) {
                         return;
                     }
+                    for (Future<NativeAdLoadBundle> bundleFuture : revisedOnes) {
+                        loadedBundles.add(bundleFuture.getResult());
+                    }
                     ready = true;
-                    this.loadedBundle = revisedOnes.get(0).getResult();
+                    loadedIndex = 0;
+                    this.loadedBundle = loadedBundles.get(0);
                     this.future.setResult(this.loadedBundle.getAd());
                 }
             }
